The quit-dialog tests cover the three buttons but never the most common way out of it: dismissing the dialog without choosing anything, by pressing back again or tapping outside. Nothing checks that backing out of the dialog leaves the activity running, opens no store page and shows no interstitial, online or offline. Nothing checks that the dialog comes back on the next back press either. Nothing checks that merely opening the dialog has no side effects. I want cases that pin these down, so that a future change to the dialog's cancel handling cannot quietly close the app or fire an ad.

Today the test class drives the quit dialog through two helpers. `back` sends a KEYCODE_BACK down event to the activity, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. `click` performs a click on one of the dialog's buttons and idles again. The three tests check the dialog's texts, the Exit button with and without a connection, and the More apps and RATE buttons together with the promotion that follows. Every path the tests exercise goes through a button press.

That leaves a gap. A user who opens the dialog by accident cancels it far more often than they press any button. If the activity put exit or interstitial logic in a cancel or dismiss listener, or if a refactoring moved the Exit logic there, nothing in this class would notice. Opening the dialog itself is also unchecked. `backWhileSilentShowsTheQuitDialog` asserts the title, message and button labels, but not that the activity is still alive, that no activity was started, or that the interstitial counter did not move.

I want to add coverage for the cancel path, and I want it to go through the same looper discipline as the other helpers. So I add a small `cancel` helper next to `click`. It calls `dialog.cancel()` and then idles the main looper. I call `cancel()` directly rather than sending a second KEYCODE_BACK to the dialog. `cancel()` fires the cancel listener and dismisses the dialog whether or not it was built cancelable. It also avoids depending on how Robolectric routes a key event to a dialog window versus the activity. Routing the key through the activity with `back` again would most likely re-trigger the activity's own handler and open a second dialog, which tests something else entirely.

The first new case launches an online activity and records `MainActivityTest.interstitialsShown()`. It opens the dialog, cancels it, and then asserts that the dialog is no longer showing, that `isFinishing()` is false, and that `shadowOf(activity).getNextStartedActivity()` is null. It also asserts that the interstitial count equals the recorded value. For example, if the count is 2 after launch, it must still be 2 after the cancel. Under the Exit path in the existing test, the same starting value goes to 3 and the activity finishes, so the two cases clearly separate the outcomes. The case then calls `MainActivityTest.goOffline()`, launches a fresh activity, and repeats the same checks. That mirrors the online/offline structure the Exit test already uses, because the offline branch of the activity is the one that finishes immediately and is the likeliest to take a shortcut.

Checking `getNextStartedActivity()` for null needs `assertNull`, which the class does not import yet, so that static import joins the others in alphabetical order between `assertFalse` and `assertTrue`. I considered asserting the absence of a started activity by comparing data strings, but a null check is both stricter and simpler. Any started intent at all is wrong here, not only a store intent.

The second new case checks that the dialog is not one-shot. It launches, opens the dialog, cancels it, and presses back again. Then it asserts that the latest alert dialog is showing with the title "Options" and the neutral button text "Exit", and that the activity is not finishing. I deliberately do not assert that the second dialog is a different instance from the first. The activity could legitimately keep one dialog and re-show it, and `getLatestAlertDialog()` returns whichever was shown last. The requirement is that the user gets the dialog back, not how it is built.

I also sharpen `backWhileSilentShowsTheQuitDialog` rather than adding yet another test for the opening step. It currently passes the launched activity straight into `back`, so it has no handle to check the activity afterwards. I pull the launch into a local `activity` and record the interstitial count before pressing back. After the existing label assertions, I add three checks: the activity is not finishing, no activity has been started, and the interstitial count is unchanged. None of the existing assertions change or loosen. The test only gains the guarantee that showing the dialog has no side effects by itself.

Edge cases: the setUp still calls `MainActivityTest.giveMediaInfo()` and the tearDown stops the feed server, and neither new test serves a feed. If the cancel path wrongly fetched the promotion, the feed would be unavailable, and I would expect the assertions on started activities and interstitials to catch the visible effects anyway. In the offline half of the cancel test, `goOffline` comes after the online half has already run, just as in the Exit test, so the ordering matches an established pattern in this class.

What these cases pin down is the contract around the quit dialog apart from its buttons. Opening it does nothing visible. Cancelling it, online or offline, does nothing visible. Pressing back afterwards brings it back with the same content. That lets someone rework the dialog's listeners later and still know at once if cancel starts behaving like Exit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -43,7 +49,9 @@
 
     @Test
     public void backWhileSilentShowsTheQuitDialog() {
-        AlertDialog dialog = back(MainActivityTest.launch());
+        MainActivity activity = MainActivityTest.launch();
+        int shown = MainActivityTest.interstitialsShown();
+        AlertDialog dialog = back(activity);
 
         assertTrue(dialog.isShowing());
         assertEquals("Options", shadowOf(dialog).getTitle());
@@ -51,6 +59,9 @@
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
         assertEquals("More apps", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         assertEquals("RATE", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown, MainActivityTest.interstitialsShown());
     }
 
     @Test
@@ -95,4 +106,41 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheQuitDialogOpensNothingOnlineOrOffline() {
+        MainActivity online = MainActivityTest.launch();
+        int shown = MainActivityTest.interstitialsShown();
+        AlertDialog dialog = back(online);
+        cancel(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(online.isFinishing());
+        assertNull(shadowOf(online).getNextStartedActivity());
+        assertEquals(shown, MainActivityTest.interstitialsShown());
+
+        MainActivityTest.goOffline();
+        MainActivity offline = MainActivityTest.launch();
+        int shownOffline = MainActivityTest.interstitialsShown();
+        AlertDialog quit = back(offline);
+        cancel(quit);
+
+        assertFalse(quit.isShowing());
+        assertFalse(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertEquals(shownOffline, MainActivityTest.interstitialsShown());
+    }
+
+    @Test
+    public void backAfterCancellingShowsTheQuitDialogAgain() {
+        MainActivity activity = MainActivityTest.launch();
+        cancel(back(activity));
+
+        AlertDialog again = back(activity);
+
+        assertTrue(again.isShowing());
+        assertEquals("Options", shadowOf(again).getTitle());
+        assertEquals("Exit", again.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        assertFalse(activity.isFinishing());
+    }
 }
